Loading the employee record only considers the first entry of the result list. If that entry has no Android fields, the load fails and nothing is saved, even when a later entry has them. Failed loads are also hard to tell apart: a false status leaves no trace, and the username is set only after the exception has been recorded.

The Android fields should be saved from the first entry that has them. Any load that ends in failure or without a usable entry should leave a Crashlytics report carrying the username and the stage it stopped at.

The job of this presenter is small: get the employee record, choose one PlatformConfig from its result list, and hand that entry's Android fields to saveAndroidConfig. The choosing is the weak part. processListResult builds a second stream from response.getResult(), ends it with firstOrError(), subscribes renderSubmission to it and disposes of the subscription at once. Whatever stands first in the list is taken, and nothing asks whether it has Android fields at all.

The type is called PlatformConfig and its Android part is reached through getAndroid(), so an entry without that part is probably legitimate data. When such an entry comes first, the save reads fields from a null reference, the failure goes to RxJava's global error hook and not to onSubmitError, and the remaining entries are never considered. The user's fields are in the response and still do not get saved.

Take a result list of two entries, where the first returns null from getAndroid() and the second has its fields filled in. Under the present lines the first entry reaches renderSubmission, a NullPointerException is thrown and saveAndroidConfig is not called. Under the new lines findAndroidRecord passes over the first entry, returns the second, and its fields are saved with no report. When the first entry does have Android fields, both versions choose that same entry.

The other half of the need is knowing why a load saved nothing. Today a false status simply falls past the if, and the comment there says outright that nothing is recorded. The two error handlers have identical bodies, so a failed request and an empty result list differ only in whatever exception each happens to carry. For a screen that also shows nothing, Crashlytics is the only place where such a load can be understood.

There is an ordering problem in those handlers too. Both call recordException first and setCustomKey("Username", ...) afterwards. A custom key describes the state at the time of an event, so setting it afterwards means the first report of a session may go out without the username it was meant to have. I want the keys in place before the exception is handed over.

For the selection I prefer a plain loop to a filter added to the inner stream. The list is already in memory, and disposing of the subscription right after subscribe shows that the work is expected to be finished by then. A loop says this directly, and the stage can be tracked in an ordinary local variable. It also makes asIterable and the f_2 import unnecessary, since both serve only that inner stream.

I introduce a private LoadStage with four values: FETCH, STATUS, SELECT and SAVE. processListResult reports STATUS itself and returns early. Otherwise it starts at SELECT, moves to SAVE once an entry is found, and reports whichever stage is current if an exception arrives. onHistoryError keeps its signature, because it serves as the error callback of the outer subscription, and it now reports FETCH. That one covers parsing as well, and the exception itself should tell a malformed body from a failed request.

I considered wrapping each exception in a new one that names the stage. That would change the type and message of every failure that is recorded today and bury the real cause one level down. A custom key beside the original exception adds the information without altering the exception. The cost is that a custom key stays set for the rest of the session, so a later unrelated report can still carry it. That is why the key is called EmployeeLoadStage and not just Stage: anyone who meets it elsewhere can see what it refers to.

The empty cases need deciding. An empty list already ends in an error through firstOrError(), and it stays one: findAndroidRecord throws a NoSuchElementException saying that the result has no entries. I treat a null list the same way, because a response with a true status and no list is the same situation for us. If there are entries but none is usable, the message gives their number, so a list of three such entries yields "No Android fields in 3 employee entries". A null entry inside the list is skipped like one without Android fields.

A false status becomes an IllegalStateException that is recorded but never thrown. With a response whose status is false, the present lines do nothing whatsoever. The new ones still save nothing, but leave one report with the stage STATUS. This is a deliberate change and will add reports if the server returns false routinely. How often that happens still has to be checked, but a silent skip is the outcome that is hardest to diagnose.

The catch takes Exception and not Throwable. Running out of memory in the middle of a save should not be turned into a tidy report by this method, so an Error is left to propagate to the surrounding subscription. The method already declares throws Throwable, so nothing else has to change for that. A failure in the save is still recorded as the original exception object.

Moving recordException to the end has one consequence I accept. If getUsername() itself throws, the original failure is no longer recorded, whereas now it is recorded first. The call probably just reads a stored value, so I think the risk is small. Guarding against it would complicate a three-step method for very little.

For callers nothing moves. JustificationActivity calls loadHistory() and detachView(), and both keep their signatures. The subscription is still handed to getCompositeSubscription().a, and the selection and the save stay inside processListResult, which runs on the ui scheduler. I leave the save there because moving it to another thread would be a separate decision. The comments at the top of the file and on loadHistory need to describe the new selection and reporting, and the one on renderSubmission can now promise that getAndroid() is not null.

Tests should pin the selection first: a usable first entry, a usable entry behind one without Android fields, and a list with none. Each should check which fields reach saveAndroidConfig, or that it is not called. The failure cases should then check the stage for a failed request, a false status, an empty list and a save that throws, and that both keys are set before recordException. A successful load should record nothing. Since FirebaseCrashlytics is fetched through getInstance(), such tests need a way to replace that static call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the employee record with the stored token and parses the JSON into an EmployeeResponse.
- * When its status is true, one PlatformConfig is taken from its result list and that entry's
- * Android fields are saved through the API's saveAndroidConfig. Failures at either stage are
- * recorded to Crashlytics together with the username, and nothing is shown on the screen. The view
+ * When its status is true, the first entry of its result list that has Android fields is taken,
+ * and those fields are saved through the API's saveAndroidConfig. A failed request, a false status,
+ * a list without a usable entry and a failed save are each recorded to Crashlytics together with
+ * the username and the stage the load stopped at. Nothing is shown on the screen. The view
  * is attached with takeView, but no method here calls it, so loading works the same with or
  * without a view.
  */
@@ -16,8 +17,7 @@
 import app.config.AppDataFacade;
 
 import java.util.List;
-
-import jf.f_2;
+import java.util.NoSuchElementException;
 
 import data.DataManager;
 
@@ -29,6 +29,22 @@
 import api.employee.PlatformConfig;
 
 public class JustificationPresenter extends BasePresenter<JustificationView> {
+
+    private static final String STAGE_KEY = "EmployeeLoadStage";
+
+    /**
+     * The stage at which a load stopped, set as a Crashlytics custom key with each failure.
+     */
+    private enum LoadStage {
+        // The request failed or its JSON could not be parsed.
+        FETCH,
+        // The response arrived, but its status is false.
+        STATUS,
+        // The result list has no entry with Android fields.
+        SELECT,
+        // An entry was found, but saving its fields failed.
+        SAVE
+    }
 
     public JustificationPresenter(AppDataFacade appDataFacade, DataManager dataManager, DataStore dataStore, ServiceLocator serviceLocator, Gson gson) {
         super(appDataFacade, dataManager, dataStore, serviceLocator, gson);
@@ -46,7 +62,8 @@
     /**
      * The request is subscribed on the io scheduler and observed on the ui scheduler, so
      * processListResult and onHistoryError run on the ui scheduler. The resulting subscription is
-     * passed to getCompositeSubscription().a.
+     * passed to getCompositeSubscription().a. The config is selected and saved inside
+     * processListResult, so that work happens on the ui scheduler too.
      */
     public void loadHistory() {
         getCompositeSubscription().a(
@@ -70,22 +87,30 @@
 
 
 
+    /**
+     * Saves the first entry that has Android fields. A false status, a list without such an entry
+     * and an exception during the save are reported here, each with its own stage.
+     */
     private void processListResult(EmployeeResponse response) throws Throwable {
-        // When the status is false, the result is dropped silently: nothing is saved and no error
-        // is recorded.
-        if(response.getStatus()) {
-            f_2.p(response.getResult())
-                    .o(list -> asIterable(list))
-                    .firstOrError()
-                    .subscribe(this::renderSubmission,this::onSubmitError)
-                    .dispose();
+        if(!response.getStatus()) {
+            reportFailure(LoadStage.STATUS, new IllegalStateException("Employee response status is false"));
+            return;
+        }
+
+        LoadStage stage = LoadStage.SELECT;
+        try {
+            PlatformConfig attendanceRecord = findAndroidRecord(response.getResult());
+            stage = LoadStage.SAVE;
+            renderSubmission(attendanceRecord);
+        } catch(Exception exception) {
+            reportFailure(stage, exception);
         }
     }
 
     /**
      * Passes 23 fields of getAndroid() positionally, from fullname through sisaCuti. The order
      * must match saveAndroidConfig's parameters, because several of them are strings and a swap
-     * would still compile.
+     * would still compile. The record comes from findAndroidRecord, so getAndroid() is not null.
      */
     private void renderSubmission(PlatformConfig attendanceRecord) throws Throwable {
         getApi().saveAndroidConfig(
@@ -117,26 +142,35 @@
 
 
     /**
-     * Records the fetch or parse failure, then sets the current username as a Crashlytics custom
-     * key.
+     * Reports a fetch or parse failure.
      */
     private void onHistoryError(Throwable throwable) throws Throwable {
-        FirebaseCrashlytics.getInstance().recordException(throwable);
-        FirebaseCrashlytics.getInstance().setCustomKey("Username", getApi().getUsername());
+        reportFailure(LoadStage.FETCH, throwable);
     }
 
     /**
-     * Same handling as onHistoryError, but for failures while taking or saving the PlatformConfig.
+     * Sets the username and the stage as Crashlytics custom keys, then records the exception. The
+     * keys come first so that they are already in place for this report.
      */
-    private void onSubmitError(Throwable throwable) throws Throwable {
+    private void reportFailure(LoadStage stage, Throwable throwable) throws Throwable {
+        FirebaseCrashlytics.getInstance().setCustomKey("Username", getApi().getUsername());
+        FirebaseCrashlytics.getInstance().setCustomKey(STAGE_KEY, stage.name());
         FirebaseCrashlytics.getInstance().recordException(throwable);
-        FirebaseCrashlytics.getInstance().setCustomKey("Username", getApi().getUsername());
     }
 
     /**
-     * Returns the same list, only typed as Iterable, so it can be handed to o.
+     * Returns the first entry that has Android fields, and throws NoSuchElementException when the
+     * list is missing, empty or has no such entry.
      */
-    private static Iterable<PlatformConfig> asIterable(List<PlatformConfig> list) throws Throwable {
-        return list;
+    private static PlatformConfig findAndroidRecord(List<PlatformConfig> records) {
+        if(records == null || records.isEmpty()) {
+            throw new NoSuchElementException("Employee result has no entries");
+        }
+        for(PlatformConfig candidate : records) {
+            if(candidate != null && candidate.getAndroid() != null) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("No Android fields in " + records.size() + " employee entries");
     }
 }
